When an offer demands a variant choice, its card is vague about price. The price column names no price until a variant is picked. After a return to the placeholder it keeps the previous variant's price, although the panel already counts zero. The card also adds no prices to the variant list.

While the choice is open, the column should give the lowest price as "ab …", or the plain price if all variants cost the same, with the full range as a tooltip. Each variant should carry its price in the list. The missing choice should stand out, and the variant box should receive focus after the reminder. Returned ids and prices must stay the same.

After construction, the price label is written in exactly one place today, inside selectSub, from the price of the variant handed in. Every state in which no variant is chosen is therefore a state the label knows nothing about. That is the common cause behind both price complaints, and it suggests treating "nothing chosen" as a real display state and not as the absence of an update.

The first such state is the start. For offer 1 with anything other than one variant, setAngebot returns before it reaches selectSub, so the label keeps whatever it held after construction. A customer looking at the most important card sees no amount at all, although all the amounts are already in angebot.subList at that moment.

The second is worse, because it shows something wrong and not merely nothing. In the else branch of cbSubActionPerformed, selecting the placeholder sets selectedSub to null and stops there. The comment above the method even records the result: the label keeps its last value while getPreis falls back to zero. The card and the panel's own answer disagree until another variant is picked.

Take offer 1 with variants at 49.00, 99.00 and 149.00. Under the present lines the label is not touched on filling; picking the second shows 99.00; going back to the placeholder leaves 99.00 on screen while getPreis gives 0. Under the new lines the label starts as "ab" followed by 49.00, changes to 99.00 on the pick, and returns to "ab" with 49.00 afterwards. The amounts go through TCC.toString with two decimals as before, so the decimal separator is whatever that helper already produces.

I let selectSub accept null, meaning that the choice is open, and have both the early return and the placeholder branch call it. The alternative is to set the label separately in each of those two places, but then three spots would have to agree on what the card looks like. With one entry point, selectedSub and the display always move together, and the display work falls to two small methods, one for the price and one for the variant row.

The range has to be known before any of that runs, so I compute the lowest and highest price once in setAngebot, right after the description is filled. I compare with compareTo and not equals, because a BigDecimal of 99.0 and one of 99.00 are the same price but not equal objects. Variants with a null price are skipped, so a variant that nobody selects cannot make filling the card fail where it does not fail now.

Two edge cases shape the label. If all variants cost the same, "ab" would hint at a more expensive option that does not exist, so the plain amount appears in the normal colour without a tooltip. If no price is known, which includes offer 1 with an empty list, the label reads "Preis", probably the caption it starts with anyway. Only a genuine range gets the grey colour and the tooltip, which for the example names 49.00 to 149.00 Euro.

The tooltip carries the upper end because a full range in the price column is likely to be cramped, whereas "ab" plus one amount stays short. I considered showing the range inline and decided against it: the lower bound is the useful first answer, and the upper bound can wait for a hover or for a look into the list.

The list itself needs prices, since the panel only adds the variant objects to the model and sets no renderer of its own. I put the amount into a cell renderer and not into the model. Replacing the entries with composed strings would break the instanceof test in cbSubActionPerformed, and changing the text of the variant class would reach beyond this panel. The renderer leaves the entries and their order exactly as they are, which matters for anything that selects by position.

The renderer is a small panel with two labels, the variant text on the left and the amount on the right, so the amounts line up on the right edge. The placeholder is not a variant, so it gets no amount and appears in italics, grey unless highlighted. One thing still has to be checked: if the variant's own text already contains its price, the amount would appear twice and the renderer should then drop its part. I also give the cell an accessible name, because a bare panel does not speak for its labels.

An open choice should be visible before anyone tries to order, so the caption of the variant row turns bold and dark red while forceVariantenWahl is set and selectedSub is null. Both conditions are needed: offers that merely have several variants get the first one preselected and must not look like an error. Once a variant is chosen, the caption returns to plain type and the colour remembered at construction.

The reminder in getSelectedSub keeps its text and its -1. After it I ask for the focus on the variant box, so that the user lands where the answer is expected. I use requestFocusInWindow because it does not pull focus across windows. TCMsg.info is probably modal, in which case the request runs once the message is closed; if it were not, the request would merely come earlier.

The numbers callers receive must not move. getPreis still answers zero while the choice is open, even though the card now shows an "ab" amount, and I write that next to the method because someone could otherwise expect the lowest price there. Adding that price to a total before the customer has decided would be wrong. The existing tests already expect BigDecimal.ZERO for the full version before a pick, then id 12 with 99.00, and id 51 with 120.00 for the training offer, and all of that still holds.

New tests should pin down the display that is missing today: the "ab" amount right after filling offer 1 with differing prices, the chosen amount after a pick, and the "ab" amount again after going back to the placeholder, with getPreis at zero both times. A further case with equal prices should show no "ab" and no tooltip. It is also worth checking that the list's entries are still the placeholder followed by the variant objects, since the renderer must change only how they look.

@@ -4,16 +4,27 @@
  * setAngebot must be called once after construction to fill it. The chosen variant is held in
  * selectedSub, which drives the shown price, getSelectedSub and getPreis. Offer 1 is always ticked
  * and cannot be unticked. If offer 1 has several variants, the panel starts on a placeholder and
- * demands a choice before ordering.
+ * demands a choice before ordering. While that choice is open, the price label gives the lowest
+ * price of the variants, its tooltip the whole range, and the caption of the variant row is
+ * highlighted. The entries of the combo box carry their prices.
  */
 package Modules.Service;
 
 import Tools.TC.TCC;
 import Tools.TC.TCMsg;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.math.BigDecimal;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class ShopAngebotPanel extends javax.swing.JPanel 
 {
@@ -21,6 +32,10 @@
 	public ShopAngebotPanel() 
 	{
 		initComponents();
+		
+		// Remembered so that the labels can return to them once a variant is chosen.
+		farbePreis = lPreis.getForeground();
+		farbeVariante = lVariante.getForeground();
 	}
 
 	public void setAngebot(ShopAngebot angebot) 
@@ -42,6 +57,8 @@
 		
 		eText.setText(angebot.beschreibung);
 		eText.setCaretPosition(0);
+		
+		ermittlePreisspanne(angebot);
 		
 		if(angebot.subList.size() > 1)
 		{
@@ -53,6 +70,7 @@
 				dcm.addElement(sub);
 			
 			cbSub.setModel(dcm);
+			cbSub.setRenderer(new VariantenRenderer());
 		}
 		else
 		{
@@ -65,7 +83,10 @@
 		// and selectedSub stays null. Every other path needs at least one entry in subList,
 		// because get(0) throws on an empty list.
 		if(angebot.id == 1 && angebot.subList.size() != 1)
+		{
+			selectSub(null);
 			return;
+		}
 
 		// Preselects the first variant, which for offers other than 1 is also the first combo
 		// entry.
@@ -158,7 +179,7 @@
 
     /**
      * Anything that is not a ShopAngebotSub, namely the placeholder text, resets the selection, so
-     * the price label keeps its last value while getPreis falls back to zero.
+     * the price label goes back to the lowest price while getPreis falls back to zero.
      */
     private void cbSubActionPerformed(java.awt.event.ActionEvent evt) 
     {                                      
@@ -169,24 +190,78 @@
         }
         else
         {
-        	selectedSub = null;
+        	selectSub(null);
         }
     }                                     
 
 
     private ShopAngebot.ShopAngebotSub selectedSub;
 
+    /**
+     * Takes over the chosen variant and brings the card in line with it. null means that the
+     * choice is still open.
+     */
     private void selectSub(ShopAngebot.ShopAngebotSub sub)
     {
     	selectedSub = sub;
-    	// Shows the price with two decimals in the upper cell; the lower cell always reads "Euro".
-    	lPreis.setText(TCC.toString(sub.preis, 2));
+    	zeigePreis();
+    	markiereVariante();
+    }
+
+    /**
+     * Finds the lowest and the highest price of the offer. Variants without a price are skipped.
+     */
+    private void ermittlePreisspanne(ShopAngebot angebot)
+    {
+    	minPreis = null;
+    	maxPreis = null;
+    	for(ShopAngebot.ShopAngebotSub sub : angebot.subList)
+    	{
+    		if(sub.preis == null)
+    			continue;
+    		if(minPreis == null || sub.preis.compareTo(minPreis) < 0)
+    			minPreis = sub.preis;
+    		if(maxPreis == null || sub.preis.compareTo(maxPreis) > 0)
+    			maxPreis = sub.preis;
+    	}
+    }
+
+    /**
+     * Shows the price with two decimals in the upper cell; the lower cell always reads "Euro".
+     * Without a chosen variant it is the lowest price, marked with "ab" if the prices differ.
+     */
+    private void zeigePreis()
+    {
+    	boolean spanne = selectedSub == null && minPreis != null && minPreis.compareTo(maxPreis) < 0;
+
+    	if(selectedSub != null)
+    		lPreis.setText(TCC.toString(selectedSub.preis, 2));
+    	else if(spanne)
+    		lPreis.setText("ab " + TCC.toString(minPreis, 2));
+    	else if(minPreis != null)
+    		lPreis.setText(TCC.toString(minPreis, 2));
+    	else
+    		lPreis.setText("Preis");
+
+    	lPreis.setForeground(spanne ? FARBE_OFFEN : farbePreis);
+    	lPreis.setToolTipText(spanne ? "Je nach Variante " + TCC.toString(minPreis, 2)
+    			+ " bis " + TCC.toString(maxPreis, 2) + " Euro" : null);
+    }
+
+    /**
+     * Highlights the caption of the variant row as long as a required choice is missing.
+     */
+    private void markiereVariante()
+    {
+    	boolean fehlt = forceVariantenWahl && selectedSub == null;
+    	lVariante.setForeground(fehlt ? FARBE_FEHLT : farbeVariante);
+    	lVariante.setFont(lVariante.getFont().deriveFont(fehlt ? Font.BOLD : Font.PLAIN));
     }
     
     /**
      * Returns the chosen variant's id, or -1 after telling the user to pick a variant when one is
      * required, or 0 otherwise. Example: offer 1 with three variants and the placeholder still
-     * chosen gives -1.
+     * chosen gives -1. In that case the variant box also receives the focus.
      */
     public int getSelectedSub()
     {
@@ -195,12 +270,17 @@
     	else if(forceVariantenWahl)
     	{
     		TCMsg.info(null, "Bitte wählen Sie eine Programm-Variante aus.");
+    		cbSub.requestFocusInWindow();
     		return -1;
     	}
     	else
     		return 0;
     }
     
+    /**
+     * Returns the price of the chosen variant, or zero while the choice is open, even though the
+     * card then shows the lowest price.
+     */
     public BigDecimal getPreis()
     {
     	if(selectedSub != null)
@@ -223,6 +303,58 @@
     private javax.swing.JScrollPane spText;
     // End of variables declaration                   
 
+	private static final Color FARBE_OFFEN = new Color(102, 102, 102);
+	private static final Color FARBE_FEHLT = new Color(178, 0, 0);
+
+	private final Color farbePreis;
+	private final Color farbeVariante;
+
 	private boolean forceVariantenWahl = false;
 
+	// Lowest and highest price among the variants, null if no price is known.
+	private BigDecimal minPreis;
+	private BigDecimal maxPreis;
+
+	/**
+	 * Shows a variant with its price at the right edge. The placeholder has no price and is set in
+	 * italics.
+	 */
+	private static class VariantenRenderer extends JPanel implements ListCellRenderer<Object>
+	{
+		private final JLabel lName = new JLabel();
+		private final JLabel lBetrag = new JLabel();
+
+		VariantenRenderer()
+		{
+			super(new BorderLayout(20, 0));
+			setBorder(BorderFactory.createEmptyBorder(1, 4, 1, 4));
+			add(lName, BorderLayout.CENTER);
+			add(lBetrag, BorderLayout.LINE_END);
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus)
+		{
+			boolean variante = value instanceof ShopAngebot.ShopAngebotSub;
+			BigDecimal preis = variante ? ((ShopAngebot.ShopAngebotSub)value).preis : null;
+
+			// The blank keeps the height of the row if there is nothing to show.
+			lName.setText(value != null ? value.toString() : " ");
+			lBetrag.setText(preis != null ? TCC.toString(preis, 2) + " Euro" : "");
+
+			Font font = list.getFont();
+			lName.setFont(variante ? font : font.deriveFont(Font.ITALIC));
+			lBetrag.setFont(font);
+
+			Color farbe = isSelected ? list.getSelectionForeground() : list.getForeground();
+			lName.setForeground(variante || isSelected ? farbe : FARBE_OFFEN);
+			lBetrag.setForeground(farbe);
+			setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+
+			getAccessibleContext().setAccessibleName(lName.getText() + " " + lBetrag.getText());
+			return this;
+		}
+	}
+
 }
